A server reply that carries a result but no message text is reported as a parsing failure. A logout answered with just "Y" therefore looks failed to the caller, and a refused login or check loses the server's own code and comes back as "N". A successful logout should stay successful, with an empty text. A refusal should keep its code, with the existing parse-failure text beside it. A login or check success that has neither a member index nor a message must still fail as now. Please also untangle the reply parsing, keeping all other outcomes the same.

The parsing in `parse2` treats the message text as mandatory whenever it has no member index to put in the message slot. It reads `result`, possibly fills `message` from `m_idx`, and if `message` is still empty it calls `jsonObject.getString("message")`. That call throws a `JSONException` when the key is absent, and the catch branch then overwrites `result` with "N" and sets the text to "메세지 파싱 실패". By that time the server's code has already been read correctly, so a perfectly readable answer is thrown away for lack of a text.

Logout is where this hurts most, because it never fills `message` from a member index. Take the reply {"result":"Y"} in LOGOUT mode. Today `result` becomes "Y", the login block is skipped, the message lookup throws, and the caller receives "N" with the parse-failure text. The server has answered yes and the user is probably told that the logout failed. With the new code the same reply gives "Y" with an empty text, and the item list is empty in both cases.

The refusal case is quieter but has the same cause. Suppose a LOGIN reply is {"result":"DENIED"}, a made-up code. Now it comes back as "N" with the parse-failure text; afterwards it comes back as "DENIED" with that same text. When a message is present, such a code already passes through untouched, so callers can receive it today. Keeping it when the text is missing makes the two situations agree.

The obvious small fix is to swap `getString` for `optString` on the message and stop there. I don't want that, because it would also loosen a case that fails for a good reason. If a login answers "Y" with an empty `m_idx`, a valid `temp_is` and no message, the missing text is the only thing that turns the reply into "N". With a bare `optString` the caller would get a success code with nothing in the slot where it expects the member index. So the decision has to look at the mode and the mapped code as well as the key.

That decision goes into a helper, `readServerMessage`. If the message key is there, it returns the text with literal backslash-n sequences turned into line breaks, exactly as now. If it is absent in LOGOUT mode, "Y" gets an empty string and any other code gets the parse-failure text. In the other modes "Y", "T" and "CHECK" raise a `JSONException`, which lands in the existing catch and yields "N" as before. Any other code keeps its value and gets the parse-failure text. I reuse that text because it is what these replies already show, and it moves into a constant since two places now need it.

The mapping of login codes is the other half of the tangle. The present block declares `temp_is` as a local holding "T" while also reading a JSON key of the same name, sets `result` to "N" inside a nested catch so that later branches fall through, and only assigns `message` at the very end. I move the mapping into `mapMemberResult`, which returns the code, so `parse2` is left with one line for the member index and one for the code. It also makes it clear that the code handed to the message helper is the mapped one.

The mapping itself has to stay equivalent. A reply without `m_idx` still gives "N", and because `optString("m_idx")` returns an empty string there, the server's message is still used. A "Y" reply without `temp_is` still throws out of the helper, and the catch replaces both the code and the already assigned index, so nothing leaks through from the early assignment of `message`. LOGIN_CODE_POPUP still becomes "CHECK", with `lastModel` as the only item when it is present. As a check, {"result":"Y","m_idx":"42","temp_is":"T"} gives "T" with "42" both before and after.

One small side effect is that a missing `m_idx` no longer prints a stack trace, since the key is tested with `has` rather than caught as an exception. The outcome for the caller is the same, and the trace told nothing beyond the key being absent. The swallowed exception around `lastModel` goes away for the same reason: an absent optional key is an ordinary case. On Android, `getString` converts any present value to a string, so the test by key is enough.

An explicit JSON null for the message counts as present, so it goes down the same `getString` path as today. I leave that alone; the gap here is the absent key. The `NullPointerException` branch for a null response also keeps its own connection text, because `new JSONObject(response)` still runs first in the same try.

For callers, the visible differences are confined to replies without a message. LoginHelper creates its logout request as an anonymous subclass of this class, and it probably decides on the result code. It still has to be checked that it does not show the text unconditionally on success, because an empty string can now arrive there. It is also worth checking that login callers treat an unfamiliar code as a refusal, though they should already do so for codes that come with a message.

Tests should pin down the message-less replies first: logout with "Y", logout with another code, and a login refusal. Next to them belong the cases that must not move: a login "Y" with an empty `m_idx` and no message stays "N", a "Y" without `temp_is` stays "N", and LOGIN_CODE_POPUP gives "CHECK" with and without `lastModel`. A logout whose message contains a literal backslash-n should still come back with a real line break. The comment at the top of the file also gains a sentence on replies without a text, since its present wording suggests that one is always available.

@@ -2,7 +2,8 @@
  * Builds a login, check or logout call and maps the server's result into a code for the caller.
  * Every mode sends the device UUID. LOGIN and CHECK also send the app version, device model and
  * SDK level, while LOGOUT sends the stored member index. On success the member index travels back
- * in the message slot; otherwise the server's message is used.
+ * in the message slot; otherwise the server's message is used. Without a message, a successful
+ * logout stays a success with an empty text and a refusal keeps the server's code.
  */
 package api.response;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public abstract class LoginRequest extends BaseApiClient {
+
+    // Shown when a reply cannot be read, or when it refuses the call without giving a message.
+    private static final String PARSE_FAILED_MESSAGE = "메세지 파싱 실패";
 
     LoginMode loginMode;
 
@@ -45,50 +49,22 @@
             JSONObject jsonObject = new JSONObject(response);
             items = new ArrayList<>();
 
-            // Replacement code returned when the server flags a "Y" login with temp_is "T".
-            String temp_is = "T";
             result = jsonObject.getString("result");
             if (loginMode == LoginMode.LOGIN || loginMode == LoginMode.CHECK) {
                 if (result.equals("Y") || result.equals("LOGIN_CODE_POPUP")) {
-
-                    String m_idx = "";
-                    // A missing m_idx downgrades the result to "N", so the branches below are
-                    // skipped and the server message is used instead.
-                    try {
-                        m_idx = jsonObject.getString("m_idx");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = "N";
-                    }
-
-                    if (result.equals("Y")) {
-                        // temp_is is required on a "Y" reply; if it is missing, the JSONException
-                        // branch replaces everything with "N".
-                        if (jsonObject.getString("temp_is").equals("T")) {
-                            result = temp_is;
-                        }
-                    } else if (result.equals("LOGIN_CODE_POPUP")) {
-                        // LOGIN_CODE_POPUP becomes "CHECK", and the optional lastModel becomes the
-                        // only item.
-                        result = "CHECK";
-                        try {
-                            items.add(jsonObject.getString("lastModel"));
-                        } catch (Exception e) {
-                        }
-                    }
-                    message = m_idx;
+                    message = jsonObject.optString("m_idx");
+                    result = mapMemberResult(jsonObject, result, items);
                 }
             }
 
-            // Covers LOGOUT, non-success replies and an empty m_idx. Literal backslash-n sequences
-            // become real line breaks, so "a\\nb" shows as two lines.
+            // Covers LOGOUT, non-success replies and an empty m_idx.
             if (AppUtils.isEmpty(message)) {
-                message = jsonObject.getString("message").replace("\\n", "\n");
+                message = readServerMessage(jsonObject, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             result = "N";
-            message = "메세지 파싱 실패";
+            message = PARSE_FAILED_MESSAGE;
         } catch (NullPointerException e) {
             result = "N";
             message = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
@@ -101,6 +77,37 @@
     }
 
 
+    // Maps a "Y" or LOGIN_CODE_POPUP reply to the caller's code. A missing m_idx gives "N".
+    private String mapMemberResult(JSONObject jsonObject, String result, ArrayList items) throws JSONException {
+        if (!jsonObject.has("m_idx")) {
+            return "N";
+        }
+        if (result.equals("Y")) {
+            // temp_is is required on a "Y" reply; if it is missing, parse2 reports "N".
+            return jsonObject.getString("temp_is").equals("T") ? "T" : result;
+        }
+        // LOGIN_CODE_POPUP becomes "CHECK", and the optional lastModel becomes the only item.
+        if (jsonObject.has("lastModel")) {
+            items.add(jsonObject.getString("lastModel"));
+        }
+        return "CHECK";
+    }
+
+    // Literal backslash-n sequences become real line breaks, so "a\\nb" shows as two lines.
+    private String readServerMessage(JSONObject jsonObject, String result) throws JSONException {
+        if (jsonObject.has("message")) {
+            return jsonObject.getString("message").replace("\\n", "\n");
+        }
+        if (loginMode == LoginMode.LOGOUT) {
+            return result.equals("Y") ? "" : PARSE_FAILED_MESSAGE;
+        }
+        // A login success needs a member index or at least a message, so this reply is unusable.
+        if (result.equals("Y") || result.equals("T") || result.equals("CHECK")) {
+            throw new JSONException("Neither m_idx nor message has a value");
+        }
+        return PARSE_FAILED_MESSAGE;
+    }
+
     public enum LoginMode {
         LOGIN,
         CHECK,
